The effect pool only reuses a finished instance when it was loaded from exactly the same file. In a level that mixes effect types, such as machine-gun hits, cannon blasts and vehicle explosions, the pool can be full of idle instances of one kind while a request for another kind still doubles the array. The pool keeps growing, and the idle animations stay loaded for nothing. While any instance is idle, a request should be served from the existing slots, and the pool should grow only when every instance is busy. Both `newObject` overloads must behave the same way.

Today `newObject` scans `nodes` from the start. A null slot gets a freshly constructed `Explo`. A non-null slot is reused only if it is not `inUse` and its `ani.ag.path` equals the requested path after the ".bin" suffix is added. If the scan finds neither, the array is doubled, the old entries are copied over, and the method calls itself again, which fills the first new slot. Nothing else ever frees a slot. Only `releasePool` nulls entries, and it nulls all of them at once, so null slots always sit at the tail of the array.

The weakness is the exact-path rule combined with growth as the only fallback. Take sixteen slots that all hold idle "Explo_bullet.bin" instances after a burst from the machine-gun turret, with `inUse` false because their owner has called `clear`. A request for "Explo_vehicle.bin" finds no null slot and no matching path, so the array grows to 32 and the new instance lands at index 16. Sixteen idle slots were available and none of them could be used. Each further effect type that shows up while the pool is full can double it again. The idle instances of the old type also keep their loaded `Playerr` until the level's `releasePool`.

The fix is a second tier of reuse. When no null slot and no idle same-path instance exist, any idle instance gets its animation swapped for the requested file and is handed out. Growth happens only when every single instance is `inUse`. Under the new rule, the example above returns `nodes[0]` with a freshly loaded vehicle animation and the array stays at 16. When all sixteen are busy, the result matches today's: the array grows to 32 and the new instance sits at index 16.

I keep the swap inside the instance instead of building a new `Explo` for the slot. A small private `reload(String path)` clears the old `Playerr`, loads a new one from the path and returns `this`, so the call chains into `set`. Keeping the same object in the slot means anything that still holds a reference to it keeps a live `ani`. Replacing the object and calling `release` would set `ani` to null, and a stale holder would hit a null pointer in `paint` or `logic`. The render list probably drops its reference when it calls `clear`, but keeping identity costs nothing and is the safer choice.

The field `currIndex` is declared and reset to 0 in `releasePool`, but nothing reads it. I give it a job as the starting point of the search for an idle instance to reload. After each reload it moves to the slot after the one chosen, wrapping with the array length. Without this, the first idle slot would be reloaded every time two effect types alternate, and each request would throw away an animation that was just loaded for the other type. The rotation spreads the reloads over the idle instances. If a stretch of consecutive requests is for a single type, the first loop still finds the same-path idle instances before any reload is tried.

The second loop does not have to check the path. It runs only after the first loop found no idle same-path instance, so every idle instance it meets belongs to another path. It also never meets a null, because the first loop would already have returned at the first null slot. Since nulls only sit at the tail, reaching the end of the first loop means every slot is filled.

The two overloads are copies of each other that differ only in passing `false` or `filterDraw`. If I add the new tier to just one of them, the two drift apart, so the four-argument overload becomes a one-line delegation with `false`. Its javadoc stays accurate: it still always draws with normal blending. The comment explaining why only same-file instances are reused directly lives only in that overload's body today, so I move it next to the matching check in the shared body and word it for the new two-step rule.

I also drop the recursive retry after growth. The new instance is written straight into the first new slot, which is the old length, so the array is not scanned a second time. The result matches today's: the old entries are copied, the first new slot is filled, and that instance is returned. The comment about growing from 16 to 32 still holds, and I add that growth now happens only when every instance is in use. The class header comment lists the reuse order, so it has to describe the extra step as well.

Several details change for callers. An instance returned by `newObject` may now be one that earlier showed a different effect. Because `reload` builds a new `Playerr`, its scale and other animation state start from the defaults. Several callers call `ani.setScale` right after `newObject`, so they set it anyway. A same-path reuse keeps its earlier scale exactly as it does today, and I leave that alone. The debug line that prints `Explo.nodes.length` after a level will show smaller numbers in mixed scenes, which is the intended effect.

Edge cases: `nodes` starts at 16 and never shrinks, so the modulo never divides by zero. `currIndex` is always below the current length. It is set from an index modulo that length, the array only grows, and `releasePool` resets it to 0 without changing the length. After growth, the old `currIndex` is still a valid index in the larger array. A `dead` instance that its owner has not yet released through `clear` still counts as in use and is never reloaded, which matches the comment in `logic`.

One thing I deliberately keep: a null slot is still filled with a new instance before any reload is considered. While there is room, the idle instances of other types stay loaded for their own later requests, and the pool only starts reloading once it is full. That keeps the behaviour of a half-empty pool exactly as it is today.

A test should cover three cases. First, fill all sixteen slots with one path, mark them not in use, request another path, and check that the length stays 16, that `nodes[0]` is returned with its `ani.ag.path` set to the new path, and that a second such request returns `nodes[1]`. Second, with every instance in use, check that the length becomes 32 and the result is `nodes[16]`. Third, with idle instances of both the requested path and another path, check that the same-path instance is returned and nothing is reloaded.

Both overloads should be tested, and the four-argument one should come back with `filterDraw` false. After `releasePool`, a fresh request should start filling from index 0 again.

@@ -2,7 +2,8 @@
  * Pooled one-shot effect animation: set places it at a point and starts the chosen action, and
  * logic plays it until it ends and flags dead. paint can draw it with additive blending. newObject
  * reuses a free instance loaded from the same path, or else fills the first empty slot, or else
- * doubles the array and retries.
+ * reloads a free instance of another path with the requested file, and only when no instance is
+ * free doubles the array.
  */
 package com.brivavan.littlecommander2.bullet;
 
@@ -11,6 +12,8 @@
 import com.brivavan.j2me.lcdui.Graphics;
 
 public class Explo extends BaseBullet {
+	// Where the search for a free instance of another path to reload starts, so that reloading
+	// rotates through the pool instead of always hitting the first free slot.
 	private static int currIndex = 0;
 	public static Explo[] nodes = new Explo[16];
 
@@ -67,32 +70,12 @@
 	 * This overload always draws with normal blending.
 	 */
 	public static Explo newObject(String path, int aniNo, float centerX, float centerY) {
-		if (!path.endsWith(".bin"))
-			path = path + ".bin";
-		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] == null) {
-				nodes[i] = new Explo(path, aniNo, centerX, centerY, false);
-				return nodes[i];
-			} else {
-				// Only instances from the same file are reused, because the loaded animation is
-				// kept with the instance.
-				if (!nodes[i].inUse && nodes[i].ani.ag.path.equals(path)) {
-					return nodes[i].set(aniNo, centerX, centerY, false);
-				}
-			}
-		}
-		// Grows 16 to 32 and so on, keeping the old entries, then retries so the first new slot is
-		// filled.
-		int newSize = nodes.length * 2;
-		Explo nn[] = new Explo[newSize];
-		for (int i = 0; i < nodes.length; i++) {
-			nn[i] = nodes[i];
-
-		}
-		nodes = nn;
-		return newObject(path, aniNo, centerX, centerY);
+		return newObject(path, aniNo, centerX, centerY, false);
 	}
 
+	/**
+	 * Both overloads share this lookup, so they pick and grow slots the same way.
+	 */
 	public static Explo newObject(String path, int aniNo, float centerX, float centerY, boolean filterDraw) {
 		if (!path.endsWith(".bin"))
 			path = path + ".bin";
@@ -101,19 +84,40 @@
 				nodes[i] = new Explo(path, aniNo, centerX, centerY, filterDraw);
 				return nodes[i];
 			} else {
+				// Only instances from the same file are reused as they are, because the loaded
+				// animation is kept with the instance.
 				if (!nodes[i].inUse && nodes[i].ani.ag.path.equals(path)) {
 					return nodes[i].set(aniNo, centerX, centerY, filterDraw);
 				}
 			}
 		}
-		int newSize = nodes.length * 2;
-		Explo nn[] = new Explo[newSize];
+		// Every slot is taken and no free instance has this path. A free instance of another
+		// path is cheaper to reload than growing the pool, which would keep it around unused.
+		for (int n = 0; n < nodes.length; n++) {
+			int i = (currIndex + n) % nodes.length;
+			if (!nodes[i].inUse) {
+				currIndex = (i + 1) % nodes.length;
+				return nodes[i].reload(path).set(aniNo, centerX, centerY, filterDraw);
+			}
+		}
+		// Only when every instance is in use does the pool grow, 16 to 32 and so on, keeping
+		// the old entries; the new instance goes into the first new slot.
+		int slot = nodes.length;
+		Explo nn[] = new Explo[slot * 2];
 		for (int i = 0; i < nodes.length; i++) {
 			nn[i] = nodes[i];
-
 		}
 		nodes = nn;
-		return newObject(path, aniNo, centerX, centerY, filterDraw);
+		nodes[slot] = new Explo(path, aniNo, centerX, centerY, filterDraw);
+		return nodes[slot];
+	}
+
+	// Swaps the loaded animation for the one in path, keeping this instance in its slot so any
+	// reference still held to it stays usable.
+	private Explo reload(String path) {
+		ani.clear();
+		ani = new Playerr(path);
+		return this;
 	}
 
 	private void release() {
